Pages built on this helper react to an in-app local broadcast: one code shows or hides the loading views, another closes the page, and any other code goes to the host. Today every sender has to rebuild the action string, the "intent"/"state" keys and the magic numbers by hand. Every broadcast also reaches every registered page, so a close request finishes all open pages at once. I want a supported way to send these broadcasts from code, and an optional target page class so that only that page reacts. Broadcasts without a target must keep working exactly as now.

The helper registers one receiver per host with LocalBroadcastManager. The filter's action is the package name plus ".broadcast". In onReceive it reads the code from the "intent" extra. Code 0x9000 shows or hides the default loading views according to "state". Code 0x9002 calls getActivity().finish(). Anything else goes to iBaseExtend.onReceiveBroadcast. This is the whole protocol, and it lives only as literals inside the receiver and in registerReceiver. Anyone who wants to trigger it must know the action format, the two key names and the two hex codes, and rebuild the intent themselves.

The second weakness matters more. Every BaseActivity, BaseAppCompatActivity, BaseFragmentActivity and BaseFragment creates its own helper, so every live page has its own receiver on the same action. A broadcast carrying 0x9002 therefore finishes every page that has run init. For example, an intent with extras {"intent": 0x9002} closes the login page, the main page and whatever sits between them. A 0x9000 with "state" true likewise spins the loading views on every page in the back stack. Nothing in the present lines lets a sender say which page it means.

I want two things, and both serve one purpose: make the helper's broadcast protocol something callers can use precisely. First, static send methods that build the intent with the right action and keys. Second, an optional "target" extra holding a class name. When it is present, only the helper whose host has exactly that class acts on the broadcast. When it is absent, behaviour is what it is today.

For the target I match on the host's class name, not on an instance id or a tag. The sender usually knows the page class, for example MainActivity.class, and that is what the Intent passed to startActivity already takes. An instance id would force senders to hold references to pages, which defeats broadcasting. The host is the fragment when mFragment is set and the activity otherwise, the same choice getActivity and findViewById already make. A fragment helper inside a targeted activity therefore does not match. The activity's own helper does, so a targeted close still finishes that activity once. A close targeted at a fragment class finishes the fragment's host activity, since that branch still calls getActivity().finish().

The action string is currently computed twice, in registerReceiver and in onReceive, from getPackageManager().getPackageInfo(getPackageName(), 0).packageName. The senders need the same string, so I put it in one public static method that takes a Context and returns context.getPackageName() + ".broadcast". For the app's own package, PackageInfo.packageName is the same value as getPackageName(). The action therefore does not change: a hand-built intent on "com.example.app.broadcast" still matches. It also removes the only source of the checked NameNotFoundException in the receiver, so the try/catch around onReceive goes away. Keeping a catch for an exception that can no longer be thrown would not compile.

The receiver keeps its order of checks. A null getActivity() still drops the intent, and the action must still equal the package action. The comparison now calls equals on the computed action rather than on intent.getAction(), so a missing action simply fails the test. Then comes the new target check, then the same switch. The case labels become public constants with the same values, 0x9000 and 0x9002, and the key names stay "intent" and "state". Senders that build intents by hand keep working unchanged. A missing "intent" key still reads as 0 and goes to the default branch. The default branch still hands the host the full extras. Its comment has to mention that these now include "target" when the sender set one.

I leave intent.getExtras() unguarded, as it is today. An extras-less intent on this action already fails in the present receiver. The new send methods always attach a bundle, so broadcasts built by the helper never hit that path.

The send methods come in a small family. The general one takes a context, a target class (null for every host), a code and optional extras. It copies the extras into a new Bundle so the caller's bundle is not modified. It writes the code under "intent", overriding any value already there. When a target is given it writes the class name under "target". Otherwise it removes any "target" the extras carried, so "null means every host" holds whatever the caller passed. A shorter overload without the target, plus two named helpers for loading and close, cover the two built-in codes. They all go through LocalBroadcastManager.getInstance(context).sendBroadcast, the counterpart of the registration already used here. Delivery therefore stays inside the app.

Take two examples. Today, sending {"intent": 0x9002} with no target finishes every registered page. After the change the same hand-built intent does the same, because isTarget returns true when "target" is null. With the new method and MainActivity.class as target, the extras become {"intent": 0x9002, "target": "com.example.app.MainActivity"}. Only the helper backing that activity passes isTarget, and only that page finishes. The helpers of other activities and of fragments return early. Similarly, a loading broadcast with show true and a target turns on the progress views of just that page instead of all of them.

The class-level comment says the receiver handles the loading and close codes itself. That is still true, but it now needs a sentence about targeting and the send methods so it does not mislead. The comment in registerReceiver about matching the check in onReceive is rewritten to point at the shared action method. PackageInfo and PackageManager are no longer referenced anywhere in the file, so their imports go too.

None of the public methods callers use today change signature: init, setStatusBarColor, the progress methods, getActivity, finish and onDestroy stay as they are. All additions are static members or a private method. The constructors used by the base activities and BaseFragment are untouched. The receiver field, and its nulling in onDestroy, stay as well.

A test should pin down these points. The action string equals the package name plus ".broadcast". A broadcast without "target" reaches every registered helper. A broadcast whose target is one host class reaches only the helper of that class. A targeted close on an activity class finishes it exactly once even when a BaseFragment inside it also has a helper. A custom code reaches onReceiveBroadcast with the caller's extras plus "intent". Sending with a null target strips a stale "target" from the supplied extras, and the caller's own Bundle is left unmodified.

@@ -4,7 +4,9 @@
  * progress views by fixed ids, applies status bar settings for activities under a BaseApplication,
  * calls the host's findView and initialize, and then registers the receiver. The receiver handles
  * the show/hide-loading and close codes itself and passes any other code back to the host's
- * onReceiveBroadcast. onDestroy cancels the timer, drops the application registration and
+ * onReceiveBroadcast. A broadcast may name a target host class, and then only the helper of that
+ * class acts on it; the static send methods build such broadcasts for callers.
+ * onDestroy cancels the timer, drops the application registration and
  * unregisters the receiver.
  */
 package com.garterex.basic.activity;
@@ -14,8 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,6 +42,22 @@
 public class BaseHelper {
 
     /**
+     * Extras keys of the local broadcast: the code, the loading state and the optional target
+     * host class name.
+     */
+    public static final String EXTRA_CODE = "intent";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_TARGET = "target";
+    /**
+     * 显示/隐藏加载
+     */
+    public static final int CODE_LOADING = 0x9000;
+    /**
+     * 关闭页面
+     */
+    public static final int CODE_CLOSE = 0x9002;
+
+    /**
      * Each constructor sets only one of mAct and mFragment; getActivity and findViewById branch on
      * which one is present.
      */
@@ -66,44 +82,40 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PackageInfo packageInfo;
-            try {
-                // A detached fragment has no activity, so the intent is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                // Only the action built in registerReceiver is handled: the package name plus
-                // ".broadcast", e.g. "com.example.app.broadcast".
-                if (intent.getAction().equals(packageInfo.packageName + ".broadcast")) {
-                    Bundle bundle = intent.getExtras();
-                    // The code is read from the "intent" key; a missing key reads as 0 and takes
-                    // the default branch.
-                    switch (bundle.getInt("intent")) {
-                        // 显示/隐藏加载
-                        case 0x9000:
-                            // A "state" of true shows the default loading views; false or a
-                            // missing key hides them.
-                            if (bundle.getBoolean("state")) {
-                                showLoadingProgress();
-                            } else {
-                                dismissLoadingProgress();
-                            }
-                            break;
-                        // 关闭页面
-                        case 0x9002:
-                            getActivity().finish();
-                            break;
-                        default:
-                            // The host gets the code plus the full extras, including the "intent"
-                            // key itself.
-                            iBaseExtend.onReceiveBroadcast(bundle.getInt("intent"), intent.getExtras());
-                            break;
+            // A detached fragment has no activity, so the intent is dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            // Only the action from getBroadcastAction is handled: the package name plus
+            // ".broadcast", e.g. "com.example.app.broadcast".
+            if (!getBroadcastAction(getActivity()).equals(intent.getAction())) {
+                return;
+            }
+            Bundle bundle = intent.getExtras();
+            // A broadcast aimed at another host class is ignored by this helper.
+            if (!isTarget(bundle)) {
+                return;
+            }
+            // The code is read from the "intent" key; a missing key reads as 0 and takes the
+            // default branch.
+            switch (bundle.getInt(EXTRA_CODE)) {
+                case CODE_LOADING:
+                    // A "state" of true shows the default loading views; false or a missing key
+                    // hides them.
+                    if (bundle.getBoolean(EXTRA_STATE)) {
+                        showLoadingProgress();
+                    } else {
+                        dismissLoadingProgress();
                     }
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtil.error(getClass(), e.getMessage());
+                    break;
+                case CODE_CLOSE:
+                    getActivity().finish();
+                    break;
+                default:
+                    // The host gets the code plus the full extras, including the "intent" key
+                    // itself and the "target" key when the sender set one.
+                    iBaseExtend.onReceiveBroadcast(bundle.getInt(EXTRA_CODE), intent.getExtras());
+                    break;
             }
         }
     };
@@ -170,17 +182,36 @@
 
     private void registerReceiver() {
         try {
-            // The filter action must match the check in onReceive exactly: the package name plus
-            // ".broadcast".
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            // The filter action must match the check in onReceive exactly, so both come from
+            // getBroadcastAction.
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-            IntentFilter filter = new IntentFilter(packageInfo.packageName + ".broadcast");
+            IntentFilter filter = new IntentFilter(getBroadcastAction(getActivity()));
             // Registered with LocalBroadcastManager, so only broadcasts sent through it within
             // this app reach the receiver. Any failure here is only logged.
             localBroadcastManager.registerReceiver(broadcastReceiver, filter);
         } catch (Exception e) {
             LogUtil.error(getClass(), e.getMessage());
         }
+    }
+
+    /**
+     * The action every helper of this app listens for: the package name plus ".broadcast".
+     */
+    public static String getBroadcastAction(Context context) {
+        return context.getPackageName() + ".broadcast";
+    }
+
+    /**
+     * Whether a broadcast is meant for this host: true when it names no target, or when the
+     * target is the class name of the fragment or activity this helper backs.
+     */
+    private boolean isTarget(Bundle bundle) {
+        String target = bundle.getString(EXTRA_TARGET);
+        if (target == null) {
+            return true;
+        }
+        Object host = mFragment != null ? mFragment : mAct;
+        return target.equals(host.getClass().getName());
     }
 
     public void setStatusBarColor(StatusBarInfo statusBarInfo) {
@@ -276,4 +307,45 @@
             }
         }
     }
+
+    /**
+     * Sends a code to every registered host. Extras may be null.
+     */
+    public static void sendBroadcast(Context context, int code, Bundle extras) {
+        sendBroadcast(context, null, code, extras);
+    }
+
+    /**
+     * Sends a code to the hosts whose class is target, or to every host when target is null.
+     * The extras are copied; the code is stored under the "intent" key and overrides one already
+     * in the extras.
+     */
+    public static void sendBroadcast(Context context, Class<?> target, int code, Bundle extras) {
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putInt(EXTRA_CODE, code);
+        if (target != null) {
+            bundle.putString(EXTRA_TARGET, target.getName());
+        } else {
+            bundle.remove(EXTRA_TARGET);
+        }
+        Intent intent = new Intent(getBroadcastAction(context));
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 显示/隐藏加载 on the target host, or on every host when target is null.
+     */
+    public static void sendLoadingBroadcast(Context context, Class<?> target, boolean show) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_STATE, show);
+        sendBroadcast(context, target, CODE_LOADING, bundle);
+    }
+
+    /**
+     * 关闭页面 of the target host, or of every host when target is null.
+     */
+    public static void sendCloseBroadcast(Context context, Class<?> target) {
+        sendBroadcast(context, target, CODE_CLOSE, null);
+    }
 }
